A page can start a voice message and stop it, but it cannot hold one halfway. Stopping releases the player, so a listener who is interrupted has to hear the clip from the beginning. Please let pages pause the current clip with `/VoiceMsgPlayPauseCommand` and continue it from the same point with `/VoiceMsgPlayResumeCommand`. Each should answer its own callback with JSON: `active` says whether there is a started clip to act on, and if so `playing`, `position` and `duration` follow, times in milliseconds. Existing commands and their replies must stay as they are.

The page drives playback through command URLs, and for a clip that is already sounding the only control is `/VoiceMsgPlayStopCommand`. The comment in that branch says what it costs: stopping releases the player and clears the field. The position goes with the player, so the next play command can only begin the clip again. For a voice message of a few seconds that is tolerable, but for a long one it is a real gap.

`MediaPlayer` already offers what is needed. Its `pause()` keeps the position and `start()` on a paused player carries on from there. The player sits in `mMediaPlayer`, so two more command branches next to the stop branch can reach it. Nothing has to be asked of the dependency, since its work ends once it has produced the local file. I therefore keep the feature entirely on this side of the bridge.

An alternative is to let stop remember the position and give the play command an offset. I decide against it. It would send the message through the dependency a second time, probably fetching or converting the file again, and it would change what stop means for pages that rely on it to free the player. Separate commands leave the present ones alone, and a page that never sends them sees no difference.

The delicate part is knowing when the player may be touched. A non-null `mMediaPlayer` does not mean that something is playing. `startPlay` puts a new player in the field before a data source is set, and the actual start happens later, in `onPrepared`. Calling `pause()` on a player that has not been started is an illegal state and moves the player to its error state. If opening or preparing the file fails, a player that never started can probably stay in the field too, so a null check alone is too weak.

So I add a boolean, `mPlayStarted`, which becomes true directly after `mMediaPlayer.start()` in `onPrepared` and goes back to false when a new player is created. One reset is enough, because I always read the flag together with the null check. After a stop the field is null, so a leftover true value does no harm, and the next clip clears it before anything else happens to its player. `isPlaying()` would not do as the test, because it is false for a paused clip and for one that never started alike, and resume has to tell those two apart.

Next is the reply. The existing playback messages carry a `state` number, and inventing new numbers for paused and resumed is tempting. But recording states come from the dependency through the same JSON shape, and I do not know which values it uses, so a new number might collide with one that pages already interpret. A separate small object avoids the question. It has `active`, and when that is true also `playing`, `position` and `duration`. The last two let the page place its progress bar exactly where the audio is held.

Take a clip of 12000 ms that is paused at 4500 ms. Under the present lines there is no pause command at all, and the nearest thing, the stop command, releases the player and sends nothing to the page. Under the new lines `/VoiceMsgPlayPauseCommand` calls `pause()` and answers `{"active":true,"playing":false,"position":4500,"duration":12000}`, with the position being whatever the player reports at that moment. A following `/VoiceMsgPlayResumeCommand` calls `start()` and answers with `playing` true and a position at about the same place.

Now take a pause command that arrives after a stop. `mMediaPlayer` is null, so the player is left alone and the answer is `{"active":false}`. I leave the other three keys out in that case, because zeros would look like a clip at its very beginning. The same answer comes back if the pause arrives while the file is still being produced or before `onPrepared` has run. That clip will then still start, and the page can tell from the reply that its pause did not take hold. Remembering a pause for a clip that does not exist yet would need rules about which message it belongs to, and I do not want to guess those here.

Repeated commands are harmless. Pausing a paused player and starting a playing one are both permitted by `MediaPlayer`, so a double tap only produces the same kind of reply again. I pass `playing` in from the command instead of asking `isPlaying()`, because the two methods know what they have just requested and the answer then does not hang on how quickly the platform reports the transition.

A paused clip has one consequence worth writing down. The comment on the lifecycle hooks says the player is released only by a stop command, completion or the start of another clip. A paused clip never reaches completion by itself, so it stays loaded until the page resumes or stops it, or plays something else. I extend that comment and leave the hooks empty, since releasing or pausing there would alter playback for pages that use none of this.

As for callers, `InitSdk` creates the object with the no-argument constructor and keeps it in `sVrIMBridgeCallback`. Nothing in construction changes, and no public method is added or altered. Since that one object is probably shared by the pages of the app, a pause command acts on whatever clip the object holds, which fits a design with a single player in a field.

A test should drive `onPrepared` and then check that pause keeps the same player, that resume starts it again, and that both replies have the values above. It should also send each command with no player, after a stop, and between creating a player and `onPrepared`, expecting `{"active":false}` and no call to `pause()` or `start()` from the command. A last case should start a second clip after a first one has been playing and pause before the second is prepared, which pins down the reset of `mPlayStarted`.

@@ -5,8 +5,8 @@
  * URL path, stores session values (ucid, source, username, the WebView and the start callback
  * name) in fields, and hands the work to the dependency with listeners that turn results into
  * JSON. Playback of the file the dependency produces happens here, with one MediaPlayer held in a
- * field. A start-record command must come before onRequestPermissionsResult, which reads the
- * fields that command stored.
+ * field, which the page can also pause and resume. A start-record command must come before
+ * onRequestPermissionsResult, which reads the fields that command stored.
  */
 package com.cydetec.common.vr.itf.impl;
 
@@ -61,6 +61,10 @@
      * 播放音频文件
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * 当前播放器是否已开始播放，只有开始后才能暂停或继续
+     */
+    private boolean mPlayStarted;
     /**
      * 会话ucId,录音时从url中获取，消息接收时关联会话
      */
@@ -212,6 +216,12 @@
 
                     });
                 }
+            } else if (TextUtils.equals("/VoiceMsgPlayPauseCommand", currentUri.getPath())) //暂停播放音频
+            {
+                pausePlay(bridge, callback);
+            } else if (TextUtils.equals("/VoiceMsgPlayResumeCommand", currentUri.getPath())) //继续播放音频
+            {
+                resumePlay(bridge, callback);
             } else if (TextUtils.equals("/VoiceMsgPlayStopCommand", currentUri.getPath())) //停止播放音频
             {
                 // Stopping releases the player and clears the field; no message is sent to the
@@ -246,6 +256,8 @@
             mMediaPlayer = null;
         }
         mMediaPlayer = new MediaPlayer();
+        // The new player cannot be paused or resumed until onPrepared has started it.
+        mPlayStarted = false;
         mMediaPlayer.reset();
         try {
             //设置数据文件
@@ -256,6 +268,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Starts the field's player, which at this point is the same object as mp.
                     mMediaPlayer.start();
+                    mPlayStarted = true;
                 }
             });
             //当流媒体播放完毕触发
@@ -293,6 +306,32 @@
             e.printStackTrace();
             callJs(webView, callback, makeAudioStateChangeCallbackMsg(6, e.getMessage()));
         }
+    }
+
+    /**
+     * 暂停播放，保留播放位置
+     */
+    private void pausePlay(WebView webView, String callback) {
+        if (hasStartedClip()) {
+            mMediaPlayer.pause();
+        }
+        callJs(webView, callback, makePlayControlCallbackMsg(false));
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private void resumePlay(WebView webView, String callback) {
+        if (hasStartedClip()) {
+            mMediaPlayer.start();
+        }
+        callJs(webView, callback, makePlayControlCallbackMsg(true));
+    }
+
+    private boolean hasStartedClip() {
+        // A player in the field may still be preparing or may have failed to open its file, and
+        // pausing or starting it then would be an illegal state.
+        return mMediaPlayer != null && mPlayStarted;
     }
 
     /**
@@ -401,6 +440,25 @@
     }
 
 
+    private String makePlayControlCallbackMsg(boolean playing) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Carries no "state" number, because recording states come from the dependency and a
+            // new number could clash with one of them. Without a started clip only "active" is sent.
+            boolean active = hasStartedClip();
+            jsonObject.put("active", active);
+            if (active) {
+                jsonObject.put("playing", playing);
+                //单位：毫秒
+                jsonObject.put("position", mMediaPlayer.getCurrentPosition());
+                jsonObject.put("duration", mMediaPlayer.getDuration());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     private String makeAudioMsgCallbackMsg(VRIMMsg vrimMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -431,7 +489,8 @@
 
     /**
      * The lifecycle hooks do nothing; the player is released only by a stop command, completion or
-     * the start of another clip.
+     * the start of another clip. A paused clip therefore stays loaded until the page resumes or
+     * stops it, or plays another one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
